When a scan concerns sickness benefit, the category list offers only two choices: everything in plain name order, or nothing but the sickness-benefit and child-sickness-benefit categories. Callers should also be able to request the full list with those two types ahead of the others, sorted by name within each group and with the special category still last. Existing calls must keep their current results.

The only control a caller has today is `onlyBrimeTo`. When it is false, `sortCategories` orders everything with `CategoryNameComparator` and the German collator, then moves the special category to the end. When it is true, the same list is filtered down to `SICKNESS_BENEFIT` and `CHILD_SICKNESS_BENEFIT`. A screen that expects a sickness-benefit document but must still accept other documents therefore has to hide the alternatives or leave the likely categories wherever their names fall.

I want a second Boolean on `invoke`, `brimeToFirst`, that defaults to false. It follows `onlyBrimeTo`, so a call with no argument or with one positional argument still compiles and means the same. `DocumentScannerViewModel` receives this use case through its constructor, and nothing changes there until it decides to use the option. I prefer a flag to a freely chosen set of document types, because the code already treats these two types as one group and no other grouping appears in it. The check for that group moves into a small `isBrimeTo` helper, so that the filter and the new ordering cannot drift apart.

The ordering belongs in the sort itself. A comparator that first compares `brimeToFirst && it.isBrimeTo()` in descending order, and then falls back to `CategoryNameComparator`, puts the two types ahead and keeps the collated name order inside both groups. With the flag off, the first key is false for every category, so only the name comparison decides, as it does now. The special category is still moved after sorting. It therefore ends up last even if it has one of the two types, which is what I want from an entry that is deliberately kept at the end.

Take the names Arztbrief, Bonusheft, Kinderkrankengeld, Krankengeld and Sonstiges, where Kinderkrankengeld and Krankengeld have the two benefit types and Sonstiges is the special category. The present code returns them in exactly that order, or only Kinderkrankengeld and Krankengeld with `onlyBrimeTo`. With `brimeToFirst` the result is Kinderkrankengeld, Krankengeld, Arztbrief, Bonusheft, Sonstiges. If both flags are set, the filter still removes the other types, and the outcome equals that of `onlyBrimeTo` alone, because all remaining categories belong to the same group. If no category has a benefit type, the new flag has no effect.

A test should pin down the five-name example with each flag, the combination of both flags, and a special category that itself has type `SICKNESS_BENEFIT`, which must stay last under `brimeToFirst`. A further case without a special category should show that the grouped order is left alone. The comments that speak only of name order also need to change, since name order is no longer the whole rule once the option is used.

@@ -2,7 +2,9 @@
  * Loads the scanner document categories and the scan-context info in parallel on the IO
  * dispatcher, then returns the categories sorted by name with German collation. The category whose
  * key equals the special key from the scan-context info is moved to the end. With onlyBrimeTo set,
- * only sickness-benefit and child-sickness-benefit categories remain.
+ * only sickness-benefit and child-sickness-benefit categories remain. With brimeToFirst set, the
+ * categories of those two types are listed before the others, sorted by name within each group;
+ * the special category still comes last.
  */
 package de.torvonia.amg.documentscanner.usecases
 
@@ -24,7 +26,10 @@
 	private val bundleManager: InsuranceBundleManager,
 	private val dispatchers: DispatcherProvider,
 ) {
-	suspend operator fun invoke(onlyBrimeTo: Boolean = false): List<ScannerDocumentCategory> =
+	suspend operator fun invoke(
+		onlyBrimeTo: Boolean = false,
+		brimeToFirst: Boolean = false,
+	): List<ScannerDocumentCategory> =
 		withContext(dispatchers.io) {
 			// An empty category result becomes an empty list instead of null, so sorting and
 			// filtering still work.
@@ -36,23 +41,33 @@
 			// cancels the other and is rethrown to the caller.
 			val categories = categoriesDeferred.await()
 			val scanContextsInfo = scanContextsInfoDeferred.await()
-			// If no category has the special key, this is null and the name order stays unchanged.
+			// If no category has the special key, this is null and the sorted order stays unchanged.
 			val specialCategory = categories.findCategoryByKey(scanContextsInfo)
 
-			categories.sortCategories(specialCategory, onlyBrimeTo)
+			categories.sortCategories(specialCategory, onlyBrimeTo, brimeToFirst)
 		}
 
 	// Sonderkategorie, deren Key in [ScanContextsInfo] hinterlegt ist.
 	private fun List<ScannerDocumentCategory>.findCategoryByKey(scanContextsInfo: ScanContextsInfo): ScannerDocumentCategory? =
 		firstOrNull { it.key == scanContextsInfo.specialCategoryKey }
 
+	// Krankengeld- oder Kinderkrankengeld-Kategorie.
+	private fun ScannerDocumentCategory.isBrimeTo(): Boolean =
+		category == DocumentType.SICKNESS_BENEFIT || category == DocumentType.CHILD_SICKNESS_BENEFIT
+
 	// Sortierung nach Namen (Collator mit Locale.GERMAN), Sonderkategorie als letztes Element.
+	// Mit brimeToFirst stehen Krankengeld- und Kinderkrankengeld-Kategorien vor allen anderen.
 	private fun List<ScannerDocumentCategory>.sortCategories(
 		specialCategory: ScannerDocumentCategory?,
-		onlyBrimeTo: Boolean
+		onlyBrimeTo: Boolean,
+		brimeToFirst: Boolean
 	): List<ScannerDocumentCategory> {
 		val collator = Collator.getInstance(Locale.GERMAN) // nur Deutsch
-		val sortedCategories = sortedWith(CategoryNameComparator(collator))
+		// Without brimeToFirst the first key is false for every category, so only the name counts.
+		val categoryComparator =
+			compareByDescending<ScannerDocumentCategory> { brimeToFirst && it.isBrimeTo() }
+				.then(CategoryNameComparator(collator))
+		val sortedCategories = sortedWith(categoryComparator)
 		val finalList = sortedCategories.toMutableList()
 		// remove then add moves the first category equal to it from its sorted position to the
 		// last index.
@@ -64,7 +79,7 @@
 		// of the two types.
 		return if (onlyBrimeTo) {
 			// nur Krankengeld- und Kinderkrankengeld-Kategorien
-			finalList.filter { it.category == DocumentType.SICKNESS_BENEFIT || it.category == DocumentType.CHILD_SICKNESS_BENEFIT }
+			finalList.filter { it.isBrimeTo() }
 		} else {
 			finalList
 		}
